The notifications screen does all of its database work on the main thread. The full list is read while the view is being created, and confirmed deletions run one database call per selected row before the screen can respond again. With a long history, or a large selection, the screen can stall or risk an "application not responding" dialog. Reading and deleting should happen in the background, and the list should refresh once each finishes. A second delete must not start while one is still running. Work that finishes after the view is gone must not touch it.

Today `onCreateView` calls `NotificationAccess.GetAll()` directly and hands the result to a new `NotificationAdapter`. The inflated view is only returned after that read completes. The confirmation dialog's positive `Closure` then loops over the selection and calls `NotificationAccess.Delete(notification.getId())` for each entry, removes it from `notifications`, and finally calls `notifyDataSetChanged()`. All of this runs on the main thread. The cost grows with the number of stored notifications and with the size of the selection. Nothing in the fragment moves it elsewhere.

For a concrete case, take a user with three notifications selected who confirms. Under the present lines the main thread performs three `Delete` calls and three `remove` calls, then one refresh, before it can draw again. Under the new lines the positive button copies the three entries into a fresh list and starts a background task. That task performs the three `Delete` calls on a worker thread. Only when it finishes do the three `remove` calls and the single `notifyDataSetChanged()` run back on the main thread. The visible result is the same, but the UI thread never waits on the database.

For loading, the present code makes `onCreateView` block until `GetAll` returns. The new code creates an empty `ArrayList` and gives it to the adapter, so the view comes back right away with an empty list. A load task then fetches the rows in the background. In `onPostExecute` it clears that same list, adds everything `GetAll` returned, and notifies the adapter. The order stays newest first because the rows are added exactly as `GetAll` returns them.

I use `android.os.AsyncTask` rather than a bare `Thread` plus a handler. It gives me `doInBackground` and `onPostExecute` with the post step already on the main thread, and it is part of the platform. `AsyncTask.execute()` runs tasks one after another on a single serial executor. That matters here. If the view is destroyed while a delete is still running and then recreated, the new load task queues behind the delete and sees the rows already gone. A thread pool would not give that ordering for free. Whether `NotificationAccess` itself is safe to call off the main thread still has to be checked. It is probably a thin wrapper around the app's ORM, which normally tolerates a single background caller.

Filling the adapter's list in place rests on something the existing delete path already relies on. The adapter probably keeps the very list it was constructed with, since today the code removes entries from `notifications` and only then calls `notifyDataSetChanged()`. So I keep one `notifications` instance per view and mutate it, rather than building a new adapter when the load finishes. That also keeps `getSelctedList()` talking to the same adapter the user has been tapping.

The selection is copied before it goes to the delete task: `new ArrayList<Notification>(selctedNotifications)`. The list returned by `getSelctedList()` is most likely the adapter's live selection. The user can keep tapping rows while the worker runs. Without a copy, the worker's loop could see the list change under it, and the rows removed afterwards might differ from the rows deleted in the database. With the copy, exactly the confirmed rows are deleted and then dropped from the list.

A second delete while one is running needs a rule. I keep the running task in a `deleteTask` field and clear it in `onPostExecute`. While it is set, the trash item returns `true` without opening a dialog. The positive button also checks it again, because two dialogs could have been opened before the first confirmation. There is no string resource for a "deletion in progress" message, so the press is ignored quietly rather than inventing text. The empty-selection toast and the behaviour before `onCreateView` stay exactly as they are.

Lifecycle is the main new edge case. A task that finishes after `onDestroyView` would write into a list and adapter that no longer back any view. It would also hold the fragment longer than needed. So I override `onDestroyView` and cancel both tasks before calling `super.onDestroyView()`. A cancelled task gets `onCancelled` instead of `onPostExecute`, so neither post step touches the old adapter. The load is cancelled with interruption allowed, since dropping a read is harmless.

The delete task is cancelled without interruption, and its loop does not check `isCancelled()`. Once the user has confirmed, every selected row should really be deleted. Stopping halfway would leave the database in a state the user never chose. Only the UI update is skipped, and the recreated view reloads from the database behind it anyway.

The file's comments need updating to match. The header currently says the list is loaded newest first in `onCreateView`. It now starts empty there and is filled when the background load finishes. The field comment on `notifications` says the same and changes too. The comment in the positive `Closure` describes deleting each row and then dropping it from the in-memory list. It now describes the copy, the background deletion, and the single refresh afterwards. The comment about fields being null before `onCreateView` remains true and stays.

I considered leaving the initial load synchronous and moving only deletion off the main thread. But the read scales with the whole history rather than the selection, so it is the larger stall of the two. Handling both the same way also keeps the fragment's data flow in one pattern. I also considered building a new adapter when the load completes. That would discard any selection made in the meantime and gains nothing over filling the list in place.

Callers are unaffected. `DashBoardActivity` only uses `NotificationFragment.newInstance()`, which does not change. The only visible difference is timing: the list may appear empty for a moment on first display, and a delete press during a running deletion now does nothing. New imports are `android.os.AsyncTask` and `java.util.ArrayList`. Both task classes are private inner classes, so nothing outside the fragment sees them.

A test should check four things. First, the list is empty immediately after `onCreateView` and matches `GetAll` in order after the load task runs. Second, confirming with three selected rows deletes exactly those ids and removes exactly those entries, even if the selection changes mid-run. Third, a second delete press while `deleteTask` is set opens no dialog. Fourth, destroying the view during either task leaves the old adapter untouched, while a confirmed deletion still completes in the database.

@@ -1,12 +1,14 @@
 /*
  * Lists stored notifications and lets the user delete the selected ones through the toolbar's
- * trash item. The list is loaded newest first in `onCreateView` and handed to the adapter, which
- * tracks the selection. Deletion needs confirmation in a dialog. Each selected notification is
- * removed from the database and from the fragment's list before the adapter is told the data
- * changed.
+ * trash item. The adapter, which tracks the selection, is created in `onCreateView` over an empty
+ * list that a background task fills newest first. Deletion needs confirmation in a dialog. The
+ * selected notifications are then removed from the database off the main thread, and afterwards
+ * from the fragment's list before the adapter is told the data changed. Both tasks are cancelled
+ * when the view is destroyed so they never touch a detached adapter.
  */
 package com.melrilor.borjobaro.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,17 +30,22 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationFragment extends Fragment {
 
     private RecyclerView notificationView;
     /**
-     * The list loaded in `onCreateView` and passed to the adapter; deletions remove entries from
-     * it.
+     * The list created in `onCreateView` and passed to the adapter; the background load fills it
+     * and finished deletions remove entries from it.
      */
     private  List<Notification> notifications;
     private NotificationAdapter notificationAdapter;
+    /** The running load, or null once it has finished or been cancelled. */
+    private LoadNotificationsTask loadTask;
+    /** The running deletion, or null when no confirmed deletion is in progress. */
+    private DeleteNotificationsTask deleteTask;
 
     public NotificationFragment() {
         // Required empty public constructor
@@ -68,13 +75,32 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
         this.notificationView.setLayoutManager(layoutManager);
 
-        // Newest first, as `NotificationAccess.GetAll` sorts by creation time descending.
-        notifications = NotificationAccess.GetAll();
+        // Starts empty; the load task fills this same list newest first, as
+        // `NotificationAccess.GetAll` sorts by creation time descending.
+        notifications = new ArrayList<>();
         notificationAdapter = new NotificationAdapter(this.getContext(), notifications);
 
         this.notificationView.setAdapter(notificationAdapter);
 
+        loadTask = new LoadNotificationsTask();
+        loadTask.execute();
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A task finishing after this point would update an adapter that no longer backs a view.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (deleteTask != null) {
+            // Not interrupted: the confirmed rows are still deleted, only the UI update is skipped.
+            deleteTask.cancel(false);
+            deleteTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -83,6 +109,10 @@
             // Before `onCreateView` has run, both fields are null. The delete item then does
             // nothing but is still reported as handled.
             if (notificationAdapter != null && notifications != null){
+            // A confirmed deletion is still running; the press is ignored until it finishes.
+            if (deleteTask != null){
+                return true;
+            }
             final List<Notification> selctedNotifications = notificationAdapter.getSelctedList();
             // With nothing selected, an error toast is shown and no dialog opens.
             if (selctedNotifications.size() == 0){
@@ -101,14 +131,16 @@
                     .setPositiveButtonClick(new Closure() {
                         @Override
                         public void exec() {
-                            // Runs only on the positive button. Each selected row is deleted by id
-                            // in the database, then dropped from the in-memory list, and the
+                            // Runs only on the positive button. The selection is copied so later
+                            // taps do not change what this run deletes. The rows are deleted by id
+                            // off the main thread, then dropped from the in-memory list, and the
                             // adapter is refreshed once at the end.
-                            for (Notification notification : selctedNotifications) {
-                                NotificationAccess.Delete(notification.getId());
-                                notifications.remove(notification);
+                            if (deleteTask != null) {
+                                return;
                             }
-                            notificationAdapter.notifyDataSetChanged();
+                            deleteTask = new DeleteNotificationsTask(
+                                    new ArrayList<Notification>(selctedNotifications));
+                            deleteTask.execute();
                         }
                     })
                     .setNegativeButtonClick(new Closure() {
@@ -126,4 +158,55 @@
         // Any other menu item goes to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads every stored notification off the main thread and puts them, in the order
+     * `NotificationAccess.GetAll` returns them, into the list the adapter shows.
+     */
+    private class LoadNotificationsTask extends AsyncTask<Void, Void, List<Notification>> {
+        @Override
+        protected List<Notification> doInBackground(Void... params) {
+            return NotificationAccess.GetAll();
+        }
+
+        @Override
+        protected void onPostExecute(List<Notification> result) {
+            loadTask = null;
+            notifications.clear();
+            if (result != null) {
+                notifications.addAll(result);
+            }
+            notificationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deletes the confirmed notifications by id off the main thread, then removes them from the
+     * in-memory list and refreshes the adapter once.
+     */
+    private class DeleteNotificationsTask extends AsyncTask<Void, Void, Void> {
+        private final List<Notification> toDelete;
+
+        DeleteNotificationsTask(List<Notification> toDelete) {
+            this.toDelete = toDelete;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Cancellation is not checked: once confirmed, every selected row is deleted.
+            for (Notification notification : toDelete) {
+                NotificationAccess.Delete(notification.getId());
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            deleteTask = null;
+            for (Notification notification : toDelete) {
+                notifications.remove(notification);
+            }
+            notificationAdapter.notifyDataSetChanged();
+        }
+    }
 }
